The unit-system tests only ever go one way. Settings start in metric, switch to imperial and stop there, so nothing checks that switching back to metric restores metric formatting. Nothing checks that "metric" replaces a stored "imperial", or that a stored lowercase name is read back. Nothing checks that the shown weight returns to kilograms without drift after showing pounds. A user who tries imperial and returns to metric depends on all of this. The tests should cover switching back and forth, both in memory and through the saved file.

The test class checks UserSettings against the UserPreferences file. It covers four things today. A saved imperial choice comes back in a fresh instance. Distances and speeds format in both systems. Calories ignore the display units, and older preferences are migrated on load. Every unit check moves one way only, from the metric default to imperial. The header comment promises correct formatting "in metric and imperial", but metric is only ever checked as the starting default, never as a choice made after imperial.

That gap matters because a switch back can fail in ways the present checks miss. A setter might cache a converted value. The imperial weight of 139 might be stored and converted back to 138 or 139 kg. Saving might skip a value that equals the default, which would leave "imperial" in the file after the user chose metric. None of the present assertions would catch any of these.

I want the tests to pin the behaviour in both directions, without adding a new kind of test. The first place is the formatting test. It already ends with the imperial speed check, 10 m/s shown as "22 mph". After that I switch the same instance back to METRIC and repeat the three metric checks for the same inputs. So 2500 m must read "2.50 Km" again, 500 m must read "500 m" rather than "1640 ft", and 10 m/s must read "36 Km/h" rather than "22 mph". Reusing the exact inputs from earlier in that test shows that the switch is a pure function of the chosen system and leaves nothing behind.

Weight is the second place, and a separate test fits it better than a longer formatting test. The existing reload test already states that 63 kg displays as 139 in imperial, because 63 × 2.2046 ≈ 138.9 is rounded. My new test sets 63 kg and first expects a display weight of 63 in metric. That follows from the same comment, which says the weight stays 63 kg internally and only the imperial display differs, though it is probably the one assumption here worth confirming against UserSettings. The test then switches to imperial and expects 139 with getWeight still 63. Back in metric it expects 63 on both getters. Finally it saves, reloads and expects 63 on both again. If anything kept the pound value and turned it back into kilograms, 139 / 2.2046 ≈ 63.05 would round to 63. So that route shows no drift here, and the real protection is the check that getWeight never changes while the units move.

Reloading now happens in several tests, so I add a small private helper next to prefs() that builds a new UserSettings over the same application, as a restart would. The existing reload test switches to it as well, so its line reads as a restart and stays consistent with the new tests. The helper returns exactly what the inline constructor returned before, so that test checks the same values as before.

The third concern is the stored form. The existing assertion only shows that IMPERIAL is saved as the lowercase string "imperial". I add a test that saves imperial and confirms "imperial" in the file. It then reloads, sets METRIC and saves again, and expects the stored string to be "metric" and a further reload to report METRIC. This catches a save that leaves out the default value, and a save that writes METRIC as an ordinal or in upper case. The stored format stays as it is. The test only pins it more closely, which matters because saved files on devices depend on it.

The fourth concern is reading rather than writing. The migration test already writes a version-1 file by hand. I write a file at version 4, the version that the migration test expects after loading, holding only the string "imperial" under MeasurementSystem. A new instance must report IMPERIAL and format 500 m as "1640 ft". After loading, the stored string must still be "imperial". That last check matters because the first start probably creates and saves a device id, and that save must not reset the unit system to its default. I set Version to 4 on purpose so that no migration path runs in this test and only the plain read is exercised.

I considered more migration cases, such as other sport codes or versions 2 and 3. I leave them out. The file only shows that code 0 means SKI, so any other mapping would be a guess. They also belong to the migration story, not to switching units. I also leave distance thresholds alone. The file shows 500 m in metres and 2500 m in kilometres, but not where the switch happens, so a boundary test would need numbers I cannot ground.

The header comment has to change, because it now understates what the class checks. I rewrite its second half to say three things. Formatting must hold again in metric after switching back. The unit system is stored by lowercase name in either direction. Only the displayed weight follows the units. The sentences about calories, migration and TestSupport.freshApp stay as they are, only rewrapped.

Every existing assertion stays as it is. The calories test, the migration test and the imperial checks keep their values. The reload test differs only in calling the helper. The new checks use only what the class already calls, apart from the editor's putString: the UserSettings getters, setters and formatters, save, prefs() with getString and edit().putInt/commit, and the MeasurementSystem constants. No new imports are needed.

As a worked example, take the formatting test. Today it ends with 500 m as "1640 ft" and 10 m/s as "22 mph". Under the new lines the same instance then gives "500 m" and "36 Km/h", and 2500 m gives "2.50 Km" again. For weight, 63 kg gives 63, then 139, then 63 on display, and 63 throughout from getWeight, both before and after a reload.

@@ -1,8 +1,10 @@
 /*
  * Checks UserSettings against the SharedPreferences file named UserPreferences. Values set and
  * saved must come back in a new instance, and distance and speed must format correctly in metric
- * and imperial. Calories must not change with the unit system, and preferences from an older
- * version must be migrated on load. Each test takes a fresh application from TestSupport.freshApp.
+ * and imperial, and again in metric after switching back. The unit system is stored by its
+ * lowercase name in either direction, and only the displayed weight follows it. Calories must not
+ * change with the unit system, and preferences from an older version must be migrated on load.
+ * Each test takes a fresh application from TestSupport.freshApp.
  */
 package com.telbetor.skitrace;
 
@@ -35,6 +37,13 @@
         return app.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a new instance over the same application, as a restart would.
+     */
+    private UserSettings reload() {
+        return new UserSettings(app);
+    }
+
     @Test
     public void preferencesAreSavedAndReloaded() {
         UserSettings settings = new UserSettings(app);
@@ -50,7 +59,7 @@
         // The measurement system is stored by its lowercase name, not by its ordinal.
         assertEquals("imperial", prefs().getString("MeasurementSystem", null));
 
-        UserSettings reloaded = new UserSettings(app);
+        UserSettings reloaded = reload();
         assertEquals(MeasurementSystem.IMPERIAL, reloaded.getMeasurementSystem());
         assertEquals(Gender.FEMALE, reloaded.getGender());
         assertEquals(63, reloaded.getWeight());
@@ -79,6 +88,32 @@
         assertEquals("2.00 mi", settings.formatDistance(3218.688) + " " + settings.getDistanceUnit(3218.688));
         // 10 m/s × 2.2369 ≈ 22.4 mph, shown as 22.
         assertEquals("22 mph", settings.formatSpeed(10) + " " + settings.getSpeedUnit());
+
+        // Switching back restores the metric units for the same inputs.
+        settings.setMeasurementSystem(MeasurementSystem.METRIC);
+        assertEquals("2.50 Km", settings.formatDistance(2500) + " " + settings.getDistanceUnit(2500));
+        assertEquals("500 m", settings.formatDistance(500) + " " + settings.getDistanceUnit(500));
+        assertEquals("36 Km/h", settings.formatSpeed(10) + " " + settings.getSpeedUnit());
+    }
+
+    @Test
+    public void onlyTheDisplayedWeightFollowsTheUnits() {
+        UserSettings settings = new UserSettings(app);
+        settings.setWeight(63);
+        assertEquals(63, settings.getDisplayWeight());
+        settings.setMeasurementSystem(MeasurementSystem.IMPERIAL);
+        assertEquals(139, settings.getDisplayWeight());
+        assertEquals(63, settings.getWeight());
+        // Going back to metric shows the kilograms again, with no drift from the pounds shown in
+        // between.
+        settings.setMeasurementSystem(MeasurementSystem.METRIC);
+        assertEquals(63, settings.getDisplayWeight());
+        assertEquals(63, settings.getWeight());
+        settings.save();
+
+        UserSettings reloaded = reload();
+        assertEquals(63, reloaded.getWeight());
+        assertEquals(63, reloaded.getDisplayWeight());
     }
 
     @Test
@@ -108,4 +143,30 @@
         assertEquals(4, prefs().getInt("Version", 0));
         assertFalse(prefs().contains("TrackingLength"));
     }
+
+    @Test
+    public void switchingBackToMetricIsStoredByName() {
+        UserSettings settings = new UserSettings(app);
+        settings.setMeasurementSystem(MeasurementSystem.IMPERIAL);
+        settings.save();
+        assertEquals("imperial", prefs().getString("MeasurementSystem", null));
+
+        UserSettings reloaded = reload();
+        reloaded.setMeasurementSystem(MeasurementSystem.METRIC);
+        reloaded.save();
+        // The metric choice replaces the stored imperial one rather than being left as a default.
+        assertEquals("metric", prefs().getString("MeasurementSystem", null));
+        assertEquals(MeasurementSystem.METRIC, reload().getMeasurementSystem());
+    }
+
+    @Test
+    public void storedLowercaseNameIsReadBack() {
+        // Writes a current-version file by hand with only the measurement system set.
+        prefs().edit().putInt("Version", 4).putString("MeasurementSystem", "imperial").commit();
+        UserSettings settings = new UserSettings(app);
+        assertEquals(MeasurementSystem.IMPERIAL, settings.getMeasurementSystem());
+        assertEquals("1640 ft", settings.formatDistance(500) + " " + settings.getDistanceUnit(500));
+        // Loading leaves the stored name as it was written.
+        assertEquals("imperial", prefs().getString("MeasurementSystem", null));
+    }
 }
